"Play from here" and "Queue from here" in the file browser's overflow menu build their list by searching the fragment's current entries for the tapped one. If the list no longer holds that entry, for example because it was refreshed after the row was bound, the search drops every entry. An empty list is then handed to the playlist or queue task, and the pending task is still cancelled. The user taps an item and nothing plays. Both actions should always act on at least the tapped entry. They should still behave exactly as now whenever the entry is found.

The play-from and queue-from branch starts with a copy of holder.fragment.files. An iterator walks the copy and removes every entry that does not equal the tapped file. It stops at the first match. For a list [a, b, c, d] and a tap on c, the copy becomes [c, d], which is what the user means. The comment above the loop states the weak spot itself: if no entry equals the tapped file, the list ends empty. The loop never reaches a break in that case, so it removes everything.

That empty list is not checked before use. For play-from, the code cancels whatever sits in player.pendingTask, builds a QueuePlaylistTask with the empty list, stores it as the new pending task and runs it. Queue-from does the same with QueueFilesTask. The user's tap therefore stops any pending play or queue work. It puts nothing in its place, and nothing is shown to explain why.

The mismatch can happen in ordinary use. The listener holds the view holder and reads item.file at click time. It reads holder.fragment.files only when the menu item is chosen. If the fragment reloads its folder between binding and the menu click, the list may hold new objects or lack the entry entirely. Whether equals on XbmcFile compares by content or by identity still has to be checked. If it compares by identity, any reload is enough to lose the match.

The fix I want is a fallback. When no entry matches, the list holds the tapped file alone. The user asked to play or queue starting at that entry, so playing or queuing just that entry is the closest honest reading of the request. I considered a second option: bail out silently and leave the pending task alone. But that still answers a tap with nothing, and it hides the stale-list problem rather than serving the user. Showing a message would need text and a resource the file does not have, and this branch has no other user feedback anywhere.

I move the trimming into a small private method on the listener, placed after the constructor. It takes the tapped file and returns the trimmed copy. It keeps the same iterator loop, so the found case is unchanged, and adds the single-entry fallback at the end. The branch then becomes one assignment to allItems. The rest of the branch, with its cancellation of pendingTask, task construction and executor call, keeps reading allItems exactly as before. The Iterator import stays in use inside the method. Keeping the loop rather than rewriting it means the order of the returned entries and the stop-at-first-match rule are untouched.

Two comments have to follow. The one above the loop says the list ends empty when nothing matches, which becomes false, so it moves into the new method's comment with the corrected behaviour. The class header describes the play-from and queue-from tasks, so I add a sentence there saying what list they act on, including the fallback.

Examples make the difference concrete. With files [a, b, c, d] and a tap on c, both the present code and the new code give [c, d]. With a tap on a, both give all four entries. Now suppose the folder was reloaded and files is [a, b, d] while the tapped row still holds c. Today the result is [], and QueuePlaylistTask runs on nothing after the earlier pending task has been cancelled. With the change the result is [c], so the tapped file plays, or is queued under queue-from. An empty files list behaves the same way, giving [c] instead of []. A missing files list would still fail on the copy, exactly as today. That case is outside this change.

A test should pin down several cases. A tap on the first, middle and last entries should give the tail from that point in order. A tap on an entry absent from the list should give a one-element list holding that entry, and so should an empty fragment list. When the same file appears twice, the tail should start at the first occurrence. Finally, the pending task should be replaced by a task built from a non-empty list in every case.

@@ -5,7 +5,9 @@
  * or plays it. For queue and for play through XbmcController, a library lookup by media type is
  * tried first, with path-based requests as the fallback. The play, play-from and queue-from
  * actions run as tasks on BackgroundTask2.executor. Each first cancels the task stored in
- * player.pendingTask and stores its own, so only the latest keeps running.
+ * player.pendingTask and stores its own, so only the latest keeps running. Play-from and
+ * queue-from act on the entries from the tapped one to the end of the fragment's list, or on the
+ * tapped entry alone when that list no longer holds it.
  */
 package app.ui;
 
@@ -48,6 +50,31 @@
         this.item = item;
     }
 
+    /*
+     * Returns a copy of the fragment's list that drops every entry before the given file and keeps
+     * it and the rest. For example, c in [a, b, c, d] gives [c, d]. When no entry equals the given
+     * file, as when the list was replaced after the row was bound, the copy holds the given file
+     * alone instead of ending empty, so the play-from and queue-from tasks never get an empty list.
+     */
+    private ArrayList<XbmcFile> entriesFrom(XbmcFile file) {
+        ArrayList<XbmcFile> entries = new ArrayList<>(holder.fragment.files);
+        Iterator<XbmcFile> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            XbmcFile next = iterator.next();
+            if (!next.equals(file)) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+
+        if (entries.isEmpty()) {
+            entries.add(file);
+        }
+        return entries;
+    }
+
     @Override
     public void onClick(View view) {
         // The popup is anchored to the view returned for the tapped overflow button, not to the
@@ -256,20 +283,9 @@
                     }
                     case R.id.action_play_from:
                     case R.id.action_play_queue_from: {
-                        // The copy drops every entry before the tapped one and keeps it and the
-                        // rest. For example, tapping c in [a, b, c, d] leaves [c, d]. If no entry
-                        // equals the tapped file, the list ends empty.
-                        ArrayList<XbmcFile> allItems = new ArrayList<>(holder.fragment.files);
-                        Iterator<XbmcFile> iterator = allItems.iterator();
-
-                        while (iterator.hasNext()) {
-                            XbmcFile next = iterator.next();
-                            if (!next.equals(file)) {
-                                iterator.remove();
-                            } else {
-                                break;
-                            }
-                        }
+                        // The list runs from the tapped entry to the end of the fragment's list,
+                        // or holds the tapped entry alone when the list no longer contains it.
+                        ArrayList<XbmcFile> allItems = entriesFrom(file);
 
                         // Play-from hands the trimmed list to QueuePlaylistTask, while queue-from
                         // hands it to QueueFilesTask; both replace the pending task the same way.
